The insurer record keeps server and local values side by side for image material, video material and the company's update time, but it cannot say whether the local side has fallen behind. Each screen or service that wants to know must compare the fields itself and decide alone what a missing download address or an absent date means. Let the record answer, separately for images and video and for both together, whether a download is due, and whether the company details are older than the server's. Stored fields and existing results must stay as they are.

The record already carries everything needed to judge freshness. ImageResourceVersion sits beside LocalImageResourceVersion, VideoResVersion beside LocalVideoResVersion, and CompanyUpdateTime beside LocalCompanyUpdateTime. ImageResource and VideoRes hold the download addresses. What is missing is any statement of how these pairs relate. They are bare public fields with short trailing comments, so the rule for "the local copy is out of date" exists only in the head of whoever reads them.

That matters because the comparison has corners that are easy to get differently in different places. One caller may test for inequality and another for greater-than. One may forget that a record can have a version number and no address to fetch from. The rule depends only on fields of this record, so this is the natural place for it. I want three media questions, for images, for video and for either of them, and a fourth question about the company details.

For media I settle on two conditions that must both hold: there is an address with something in it, and the server version is strictly above the local one. With ImageResourceVersion 3, LocalImageResourceVersion 2 and a non-blank ImageResource, a caller today gets three separate values and has to work out the answer. With the new method it gets true. With versions 3 and 3 it gets false. If the versions are 3 and 2 but ImageResource is null or only spaces, the answer is also false, because there is nothing to fetch and a true would only send the caller into a failing download.

I prefer greater-than to plain inequality. If the local number is somehow ahead, say 4 locally against 3 on the server, inequality would ask for a download that replaces newer material with older. A freshly built record whose version fields have never been filled has 0 on both sides, and that gives false too. A server version of 1 against an untouched local 0 gives true as long as an address is present, which is what a first download needs.

The details question uses the two dates. If CompanyUpdateTime is null, there is no server time to be behind, so the answer is false. If it is set and LocalCompanyUpdateTime is null, nothing has been recorded locally and the answer is true. When both are set, the server time must be strictly later, so equal times mean no refresh. I keep this apart from the combined media answer on purpose: a change to a phone number or an address should not make a caller pull image and video packages again.

UpdateFlag is the obvious alternative, since its comment says it tells whether there is an update. I do not build on it. It is an int with no documented values, and nothing beside it says who sets it or when. Writing it from the new code would be worse, because it would change a field that others may read for their own purpose. I leave it alone and state in its comment that the new methods do not consult it, so nobody assumes the two always agree.

I also do not want to store the answers as extra fields. WikiProvider fills this record from a database cursor by a column search, and that helper probably walks the fields of the object it is given, so an additional public field could be mistaken for a column. Stored answers would also go stale as soon as a caller assigned a new version number. Computing them on each call avoids both problems and leaves the set of serialized fields as it is.

The names start with "needs" and not with "is" or "get". Some JSON libraries treat those prefixes as properties and would put the answers into their output. Whether this record is ever passed to such a library still has to be checked, but the naming costs nothing and removes the question.

A few comments have to follow. LocalVideoResVersion currently has the same comment as LocalImageResourceVersion, which describes it as the local version of the image material. Since one method now depends on it being the video counterpart, that comment should say so. The local versions, the local update time and the two addresses should each mention the part they play in the new answers, and the header should mention that the record can report when it is behind.

Tests should pin the boundaries: server version above, equal to and below the local one, each for images and for video, with the other medium left at its defaults so that a swapped field shows up. They should cover null, empty and blank addresses, and the combined answer when only one medium is due. For the dates they should cover either side null, equal times, and a server time one millisecond later. One further case should set only the dates apart and confirm that the combined media answer stays false.

@@ -1,7 +1,9 @@
 /*
  * Serializable insurer record whose public fields hold company details, media resource versions
  * and paths, and update times. getInfo projects a subset of these into a new CompanyDataInfo. The
- * Id it reads is inherited from SummationInfo and is not declared here.
+ * Id it reads is inherited from SummationInfo and is not declared here. The needs... methods
+ * compare the server values with their local counterparts and tell whether the local side is
+ * behind; they change nothing.
  */
 package com.calvivik.m.data.entity;
 
@@ -42,23 +44,46 @@
 
     public int ImageResourceVersion;//公司影像资料版本号
     public int VideoResVersion;//公司影像VIDEO版本品号
-    public int LocalImageResourceVersion;//公司影像资料本地版本号
-    public int LocalVideoResVersion;//公司影像资料本地版本号
+    public int LocalImageResourceVersion;//公司影像资料本地版本号，低于ImageResourceVersion时需要下载
+    public int LocalVideoResVersion;//公司影像VIDEO本地版本号，低于VideoResVersion时需要下载
     public Date CompanyUpdateTime;//公司更新时间
-    public Date LocalCompanyUpdateTime;//公司影像资料本地更新时间
-    public String ImageResource;//公司影像资料下载地址
-    public String VideoRes;//公司影像VIDEO下载地址
+    public Date LocalCompanyUpdateTime;//公司影像资料本地更新时间，早于CompanyUpdateTime时需要刷新
+    public String ImageResource;//公司影像资料下载地址，为空则无需下载
+    public String VideoRes;//公司影像VIDEO下载地址，为空则无需下载
     public String LocalVideoRes;//公司影像VIDEO本地版本
     public String LocalImageResource;//公司本地影像资料版本
     public String ShowArea;//前台显示的区域
     public String ResPrefix;
-    public int UpdateFlag;//是否更新
+    public int UpdateFlag;//是否更新（needs...方法不读取此值）
     public int Weight;// 权重，用于排序
     public int productWeight;//产品还是公司
 
     public int BrandTypeID;//保险公司（产品）类型 1 是寿险 ，0非寿险 ,2是境外公司；
 
     public String ItemInterpretationResource;//产品解读下载地址
+
+    /**
+     * True when the image material has a download address and its server version is above the
+     * local one: versions 3 and 2 give true, 3 and 3 give false.
+     */
+    public boolean needsImageDownload() {
+        return isDownloadPending(this.ImageResource, this.ImageResourceVersion,
+                this.LocalImageResourceVersion);
+    }
+
+    /**
+     * Same rule as needsImageDownload, applied to the video material.
+     */
+    public boolean needsVideoDownload() {
+        return isDownloadPending(this.VideoRes, this.VideoResVersion, this.LocalVideoResVersion);
+    }
+
+    /**
+     * True when the images, the video or both are due for download. The update times play no part.
+     */
+    public boolean needsMediaDownload() {
+        return needsImageDownload() || needsVideoDownload();
+    }
 
     /**
      * Builds a fresh CompanyDataInfo on every call by plain field assignment; among the fields not
@@ -94,4 +119,27 @@
         info.ResPrefix = ResPrefix;
         return info;
     }
+
+    /**
+     * True when the company was updated after the local update time. Without a server time there is
+     * nothing to be behind, so the answer is false; with only a server time it is true.
+     */
+    public boolean needsDetailRefresh() {
+        if (this.CompanyUpdateTime == null) {
+            return false;
+        }
+        return this.LocalCompanyUpdateTime == null
+                || this.CompanyUpdateTime.after(this.LocalCompanyUpdateTime);
+    }
+
+    /**
+     * A blank address means there is nothing to fetch, whatever the versions say. A local version
+     * ahead of the server's is not pending either.
+     */
+    private static boolean isDownloadPending(String address, int version, int localVersion) {
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        return version > localVersion;
+    }
 }
